A single gap in the discover data takes down everything loaded with it. If one training in a section cannot be fetched, the names of all the others are lost. If one section in the catalogue payload has no trainings field, even a carousel that never uses it, the whole catalogue fails to load.

Names should come back for every training that does load, with an error only when none of them can. A section without trainings should count as having an empty list. Callers must then expect some requested ids to have no name.

Two spots in the discover loading share one weakness: they treat a partial result as a total failure. The first is the name lookup in GetDiscoverItemsInteractor. It runs associateWith over the requested trainings and, on the first Either.Second, returns out of load. The comment there says so plainly: names already loaded are discarded. The second is ApiDiscoverSection, where title and slides have defaults but trainings does not, so the decoder must find that field in every section.

For the lookup, take a request with three trainings a, b and c, where b fails. Under the present lines a is fetched and its name read, b is fetched and its failure returned, and c is never asked for. The caller gets an error although one name was in hand and another was probably available. With the new loop a and c end up in the map, b is absent, and load returns a success with two names. A training that has been withdrawn or is briefly unavailable is an ordinary event in a catalogue, and it should cost one name only.

For the payload, take a catalogue of a Carousel section with a type and slides but no trainings, followed by a Courses section with two trainings. The missing required field makes decoding of the list fail, so nothing from either section is usable. That is harsh, because the Carousel branch of toEntity builds its card from slides alone and never reads trainings. With an empty default the first section becomes a card with its slides and the second a list of two trainings. An unknown type without trainings is affected in the same way: it is meant to be dropped, but today it can fail the load before it gets that far.

I do not want to turn every failure into a success. If no training loads, an empty map would tell the caller that all is well when it may simply be offline. So I keep the first failure and return it when the map is empty. Returning the first one, and not the last, matches what a caller gets today in that situation. An empty request has no failure to report, so it still gives a success with an empty map.

I consider adding a second kind of Response for partial results, since Response is a sealed interface and seems to invite it. But DiscoverPresenter checks whether the response is Response.Success and handles anything else separately, so a partial variant would land in that other path and the loaded names would still not be used. Keeping Success and letting the map have gaps reaches the caller without any change to the types.

The cost of that choice is that names no longer has an entry for every requested id. The type already allows it, as a map lookup can come back empty, but a caller could have relied on completeness. I put the rule on Success itself, where someone reading the map will look. The presenter's handling of an absent name probably falls out of the nullable lookup, but that still has to be checked before this ships.

Duplicates need a moment's thought. Today a repeated id is fetched again and its later name replaces the earlier one under a single key. The loop keeps that, because it assigns by key in list order. The new case is a repeated id that loads the first time and fails the second: the assignment simply does not happen, so the first name stays. That is the sensible outcome, and it needs no extra code.

There is one real trade-off. When every fetch fails, load now asks for each training before giving up, where it used to stop at the first. Without a connection that may mean a longer wait for the same error. I could stop after a few failures in a row, but any such limit would be a guess, and it would bring back the old fault for a list that happens to begin with several unavailable trainings. I prefer the simple rule.

On the payload side I choose an empty list over a nullable property. It follows the way slides already works, keeps the property's type for any code that reads it, and lets toEntity stay as it is. The consequence is that a Courses section without the field becomes an empty training list, just as one with an explicit empty list does now. I note this beside toEntity so that nobody assumes empty sections are filtered out there.

The remaining required field is type, and I leave it required. Without it there is no way to tell what a section is, and title takes its fallback from it.

Tests should pin down the mixed case with the failure first, in the middle and last, since a failure in first place must not end the loop. They should also cover all trainings failing, where the first error is the one returned, an empty request, and a repeated id whose second fetch fails. For decoding, a carousel without trainings beside a normal section should give both sections, and an unknown type without trainings should vanish while its neighbours remain.

@@ -3,7 +3,7 @@
  * optional group and a freshness bound to CatalogRepository. The repository serves a per-group
  * cached response when it is fresh enough; otherwise it fetches sections from the API, keeps only
  * known types and caches the result. GetDiscoverItemsInteractor fetches each training to map ids
- * to names.
+ * to names; a training that fails is left out as long as at least one other loads.
  */
 package com.m360.mobile.catalog.core.interactor
 
@@ -41,28 +41,49 @@
     class Request(val trainings: List<CatalogTraining>, val freshness: Duration)
 
     sealed interface Response {
+        /**
+         * names holds only the trainings that loaded, so an id from the request can be absent. It
+         * is empty only when the request had no trainings.
+         */
         class Success(val names: Map<CatalogTraining, String>) : Response
     }
 
     suspend fun load(request: Request): Either<Response, Throwable> {
-        // Trainings are fetched one by one in list order, and the first failure is returned at
-        // once, discarding names already loaded; a duplicate id is fetched again but keeps one map
-        // entry.
-        val names = request.trainings.associateWith {
-            when (val training = trainingApi.getTraining(it)) {
-                is Either.First -> training.value.name
-                is Either.Second -> return training
+        // Trainings are fetched one by one in list order. One that fails is left out and the rest
+        // still load, so a single unavailable training does not hide the names of the others. A
+        // duplicate id is fetched again but keeps one map entry, and a name already loaded for it
+        // survives a later failure.
+        val names = mutableMapOf<CatalogTraining, String>()
+        var firstFailure: Either<Response, Throwable>? = null
+        for (training in request.trainings) {
+            when (val result = trainingApi.getTraining(training)) {
+                is Either.First -> names[training] = result.value.name
+                is Either.Second -> if (firstFailure == null) {
+                    firstFailure = result
+                }
             }
+        }
+        // When every training failed, an empty success would hide the problem from the caller, so
+        // the first failure is returned instead.
+        if (names.isEmpty() && firstFailure != null) {
+            return firstFailure
         }
         return Success(Response.Success(names))
     }
 }
 
 /**
- * title falls back to type, and slides to empty, when the payload omits them.
+ * title falls back to type, and slides and trainings to empty, when the payload omits them. Only
+ * type is required: a section carries slides or trainings depending on it, and one section without
+ * the other field must not fail the decoding of the whole catalogue.
  */
 @Serializable
-class ApiDiscoverSection(val type: String, val title: String = type, val slides: List<SlideUiModel> = emptyList(), val trainings: List<ApiTrainingId>)
+class ApiDiscoverSection(
+    val type: String,
+    val title: String = type,
+    val slides: List<SlideUiModel> = emptyList(),
+    val trainings: List<ApiTrainingId> = emptyList(),
+)
 
 /** A catalogue younger than the freshness asked for is served from memory. */
 class CatalogRepository(private val client: ApiClient) {
@@ -87,7 +108,8 @@
     /**
      * type is compared with each known id's toString, which for a data object is its name:
      * Carousel becomes a slide card, other known types become training lists, and unknown types
-     * become null and are dropped.
+     * become null and are dropped. A known section without slides or trainings is not dropped; it
+     * is kept with an empty list.
      */
     private fun ApiDiscoverSection.toEntity() = when (val id = SECTION_IDS.firstOrNull { it.toString() == type }) {
         null -> null
